When a user empties a password field on the change-password screen, nothing asks them to fill it in again. The old and new password fields keep whatever label they had, so a length error can remain under an empty field, or no label at all while the submit button is off. The confirmation field reports a mismatch, or looks accepted if the new password is empty too. Each emptied field should show its own prompt in the error styling, with the button disabled. Fields the user has not touched must not start prompting, including after the screen is recreated.

The three watchers react to an emptied field in two different ways, and neither helps the user. For `edtoldpass` and `edtnewpass`, the empty case calls `disableButton()` and does nothing else. The label and the background therefore stay as the previous keystroke left them. For `edtcfpass` there is no empty case at all, only the comparison with `edtnewpass`.

Two examples on the old password field show the gap. If the user types "abcdefgh" and clears it in one step, the 8-character value has already set `txterrorpassold` to `GONE`, and the empty value only disables the button. The user then has a disabled button and no explanation. If the user deletes "abcdefgh" one character at a time, "abcdefg" has 7 characters and triggers `passwordInvalid`. That length message then stays under the field when it finally becomes empty, although the real problem is that nothing is entered.

The confirmation field is misleading in its own way. With "abcdefgh" in `edtnewpass` and a cleared `edtcfpass`, the strings differ, so the label shows `passwordTidakSama`. That is technically correct, but a request to type the password again is more useful than a mismatch error for a blank field. If both fields are empty, the comparison treats them as equal and hides the label, so an empty confirmation counts as a match.

The activity already binds strings that fit this purpose: `fillPassNow`, `fillNewPass` and `rewritePass`. Going by the names, they are probably the prompts for the current password, the new password and the repeated password. Using them means no new resource is needed. The wording still has to be checked in the string resources, because I am inferring it from the identifiers. I also want a short comment on these properties, since the pairing of `fillPassNow` with the old password field is not obvious from the name.

The simplest approach would be to show the prompt whenever the text is empty, but that is too broad. Android restores an `EditText` by calling `setText`, and this notifies the watchers even when both the previous and the restored text are empty. After a rotation, a user who has typed nothing would then see prompts under untouched fields. The `before` argument of `onTextChanged` separates the two situations: it is 0 when text is set on an already empty field, and greater than 0 when existing characters disappear. I therefore show the prompt only when the field is empty and `before > 0`.

For the old and new password fields, that condition sits inside the existing empty branch, and `disableButton()` stays outside it. An empty value disables the button in every case, exactly as it does today, and only the prompt depends on `before`. Clearing "abcdefgh" from the old field now gives an empty text with `before` equal to 8, so `fillPassNow` appears with the error background. Deleting the last remaining character gives `before` equal to 1 and replaces the old length message with the same prompt.

For the confirmation field, the new case has to come before the comparison, because otherwise the mismatch branch would catch it first. Clearing "abcdefgh" while the new password is also "abcdefgh" now shows `rewritePass` instead of `passwordTidakSama`. Clearing it while the new password is empty shows `rewritePass` too and explicitly disables the button, where the comparison used to treat the two empty values as equal. If text is set on an already empty confirmation field, `before` is 0 and the comparison runs as it does now, so two untouched empty fields still count as equal.

A prompt needs no separate code to remove it. In the old and new password fields, a value of 1 to 7 characters replaces the text with `passwordInvalid`, and a value of 8 or more hides the label. In the confirmation field, the next character leads either to the mismatch text or to the matching branch, which hides the label. The checks on length and equality keep their present conditions.

Showing an error in a field's label takes the same three steps everywhere: make the label visible, set the `textinput_error` background and assign the text. The prompts would add three more copies of that sequence to the watchers. I prefer a small private function that takes the label, the field and the message, and I use it for the existing length, mismatch and wrong-password errors as well. `onShowErrorPassword` shows the same kind of error on the same label, so leaving it with its own copy would let the styles drift apart.

I keep `disableButton()` out of that function. In the old and new password fields the button must be disabled even when no prompt is shown, so the two actions are not always paired. Its parameters are a `TextView` for the label, a plain `View` for the field, because only the background is touched, and a `CharSequence` for the message. The labels are probably `TextView` instances or subclasses in the layout, since the code already assigns their `text` and `visibility`. The only new import is `android.widget.TextView`.

The profile fragment opens this activity by class, and nothing about the launch changes, so that caller needs no adjustment. A Robolectric test class already builds the activity with an intent. It should be checked for an assertion that an emptied field keeps its earlier label or that an emptied confirmation reports a mismatch, because those results change on purpose.

Tests should set "abcdefgh" and then an empty string on each field, and expect a visible label with that field's own prompt and a disabled button. For the confirmation field, this should be done once with a filled new password and once with an empty one. Another test should set an empty string on an untouched old and new password field and expect no prompt, which pins down the `before > 0` condition. A last one should empty the old field, enter "abc" and then "abcdefgh", and expect first `passwordInvalid` and then a hidden label.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -35,8 +36,11 @@
 class GantiPassActivity : MvpActivity<IGantiPassMvpPresenter>(), IGantiPassMvpView {
 
     private val min8char by bindString(R.string.min_8_char)
+    // Prompt under the confirmation field after the user empties it.
     private val rewritePass by bindString(R.string.rewrite_pass)
     private val passNotMatch by bindString(R.string.pass_not_match)
+    // Prompts under the old and the new password field, in that order, after the user empties
+    // them.
     private val fillPassNow by bindString(R.string.fill_pass_now)
     private val fillNewPass by bindString(R.string.fill_new_pass)
     // Text for the old-password label when the presenter reports a wrong password, as opposed to
@@ -70,22 +74,20 @@
 
         edtoldpass.addTextChangedListener(object : KoiTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An empty field disables the button but shows no error label. Only a non-empty
-                // value shorter than 8 characters gets the error styling.
+                // An empty field always disables the button. The prompt appears only when the user
+                // removed existing text: before is 0 when an untouched empty field is restored,
+                // for example after a rotation.
                 if (edtoldpass.text?.isEmpty()!!) {
+                    if (before > 0) {
+                        showFieldError(txterrorpassold, edtoldpass, fillPassNow)
+                    }
                     disableButton()
                 } else {
                     // For example, "abc1234" (7 characters) shows the length error, while
                     // "abc12345" (8 characters) clears it and asks enableButton to turn the button
                     // on.
                     if (edtoldpass.text?.length!! < 8) {
-                        txterrorpassold.visibility = View.VISIBLE
-                        edtoldpass.background =
-                            ContextCompat.getDrawable(
-                                this@GantiPassActivity,
-                                R.drawable.textinput_error
-                            )
-                        txterrorpassold.text = passwordInvalid
+                        showFieldError(txterrorpassold, edtoldpass, passwordInvalid)
                         disableButton()
                     } else {
                         txterrorpassold.visibility = View.GONE
@@ -105,18 +107,16 @@
 
         edtnewpass.addTextChangedListener(object : KoiTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Prompts under the same condition as the old-password field.
                 if (edtnewpass.text?.isEmpty()!!) {
+                    if (before > 0) {
+                        showFieldError(txterrorpassnew, edtnewpass, fillNewPass)
+                    }
                     disableButton()
                 } else {
                     // Uses the same 8-character minimum as the old-password field.
                     if (edtnewpass.text?.length!! < 8) {
-                        txterrorpassnew.visibility = View.VISIBLE
-                        edtnewpass.background =
-                            ContextCompat.getDrawable(
-                                this@GantiPassActivity,
-                                R.drawable.textinput_error
-                            )
-                        txterrorpassnew.text = passwordInvalid
+                        showFieldError(txterrorpassnew, edtnewpass, passwordInvalid)
                         disableButton()
                     } else {
                         txterrorpassnew.visibility = View.GONE
@@ -133,16 +133,15 @@
 
         edtcfpass.addTextChangedListener(object : KoiTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The comparison is exact and case-sensitive: "Abcdefgh" against "abcdefgh" counts
-                // as a mismatch. Two empty fields count as equal.
-                if (edtcfpass.text?.toString() != edtnewpass.text?.toString()) {
-                    txterrorcfpass.visibility = View.VISIBLE
-                    edtcfpass.background =
-                        ContextCompat.getDrawable(
-                            this@GantiPassActivity,
-                            R.drawable.textinput_error
-                        )
-                    txterrorcfpass.text = passwordTidakSama
+                // A confirmation the user has just emptied gets a prompt, whatever the new password
+                // holds. Otherwise the comparison is exact and case-sensitive: "Abcdefgh" against
+                // "abcdefgh" counts as a mismatch. Two empty fields count as equal if the
+                // confirmation was already empty before.
+                if (before > 0 && edtcfpass.text?.isEmpty()!!) {
+                    showFieldError(txterrorcfpass, edtcfpass, rewritePass)
+                    disableButton()
+                } else if (edtcfpass.text?.toString() != edtnewpass.text?.toString()) {
+                    showFieldError(txterrorcfpass, edtcfpass, passwordTidakSama)
                     disableButton()
                 } else {
                     txterrorcfpass.visibility = View.GONE
@@ -207,13 +206,7 @@
     // Marks the old password as wrong and keeps the button disabled until the old field is edited
     // again to 8 or more characters.
     override fun onShowErrorPassword(mssg: String?) {
-        txterrorpassold.visibility = View.VISIBLE
-        edtoldpass.background =
-            ContextCompat.getDrawable(
-                this@GantiPassActivity,
-                R.drawable.textinput_error
-            )
-        txterrorpassold.text = passwordSalah
+        showFieldError(txterrorpassold, edtoldpass, passwordSalah)
         disableButton()
     }
 
@@ -311,6 +304,14 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Shows message in the field's label and gives the field the error background. The submit
+    // button is left alone, so callers disable it themselves.
+    private fun showFieldError(label: TextView, field: View, message: CharSequence) {
+        label.visibility = View.VISIBLE
+        field.background = ContextCompat.getDrawable(this, R.drawable.textinput_error)
+        label.text = message
     }
 
     // Greys the button and disables it. Every watcher's failing branch calls this.
